The edge-count test pulls its numbers out with a regex repeated for each run. When a figure is missing, it fails with a bare NumberFormatException rather than a clear message. It also never checks that dropping empty actions leaves the shortest win alone. It should report missing figures clearly and check that the nearest-win depth stays at 4.

Today noEmptyActionsLowersTheEdgeCount reads the edge count by running `replaceAll("(?s).*Number of edges: (\\d+).*", "$1")` on each run's figures and passing the result to parseInt. Its own comment explains the failure case. With no match, replaceAll returns the text unchanged, and parseInt throws a NumberFormatException on the whole block of figures. The test does fail, but as an error from a number parser rather than an assertion that says which figure is missing. The same pattern is also spelled out twice. Any later test that wants another number would copy it a third time.

I want a small helper, figure, that takes a figures string and a name. It finds `name + ": "`, reads the digits that follow, and returns them as an int. If the name is absent, an assertTrue fails with a message of the form "no <name> in:" followed by the figures; if no digits follow it, the message is of the form "no number after <name> in:" followed by the figures. I use indexOf and a digit scan instead of building a regex from the name, so the name needs no quoting and no new import. The helper matches the name anywhere in the text, as the old regex did, so it works whatever follows the "Metrics - " prefix. One difference: the greedy regex takes the last occurrence and indexOf takes the first. Each figure probably appears once, so this should not matter.

With the helper in place, the test can check one more thing about -noEmptyActions. "look" only prints, so it is an action that changes nothing in every state of the lamp example. The shortest win is take lamp, light lamp, go down, open chest, so removing empty edges should leave "Depth of nearest win" at 4. The same run already has these figures, so the check adds no extra JVM start. The failure message is that run's figures.

For an example, figures containing "Metrics - Number of edges: 12\n" give 12 both before and after. For a run that prints no figures, the old code throws NumberFormatException on the empty string. The new code fails with "no Number of edges in:" and an empty body. The edge comparison and its message, all + some, stay as they are, and the comment about the regex goes away along with it.

@@ -41,6 +41,18 @@
             if (l.startsWith("Metrics - ")) sb.append(l).append("\n");
         }
         return sb.toString();
+    }
+
+    /** The number after name + ": " in figures f; the test fails, showing f, when there is none. */
+    private static int figure(String f, String name)
+    {
+        String key = name + ": ";
+        int at = f.indexOf(key);
+        assertTrue("no " + name + " in:\n" + f, at >= 0);
+        int from = at + key.length(), to = from;
+        while (to < f.length() && Character.isDigit(f.charAt(to))) to++;
+        assertTrue("no number after " + name + " in:\n" + f, to > from);
+        return Integer.parseInt(f.substring(from, to));
     }
 
     @Test
@@ -91,12 +103,12 @@
         File dir = lampDir(tmp);
         String all = figures(main(dir, "-metrics", "lamp.pnfg"));
         String some = figures(main(dir, "-metrics", "-noEmptyActions", "lamp.pnfg"));
-        // (?s) lets .* cross newlines, so the whole text is replaced by the captured digits;
-        // "...Number of edges: 12\n..." gives "12". When there is no match, replaceAll returns the
-        // text unchanged and parseInt throws.
-        int allEdges = Integer.parseInt(all.replaceAll("(?s).*Number of edges: (\\d+).*", "$1"));
-        int someEdges = Integer.parseInt(some.replaceAll("(?s).*Number of edges: (\\d+).*", "$1"));
+        int allEdges = figure(all, "Number of edges");
+        int someEdges = figure(some, "Number of edges");
         // The message holds both sets of figures, so a failure shows the two counts side by side.
         assertTrue(all + some, someEdges < allEdges);
+        // Dropping "look" removes no step of the shortest win: take lamp, light lamp, go down,
+        // open chest.
+        assertEquals(some, 4, figure(some, "Depth of nearest win"));
     }
 }
